The document signal selector repeats the same work in several places. Document adds and page changes are each built and tagged by hand in more than one branch of the message handling. The lookup of documents between two offsets is written out in full in both the slice and the all-documents query. The lookup of the page change shown at an offset, with its bounds check, appears in both the slice and the current-document query. The whiteboard's document id and offset are bare literals. Each rule should live in one place, so the copies cannot drift apart. Callers must see no change in behaviour.

The selector has three jobs: record incoming signals, list the documents added up to a point, and name the page shown at a point. Each job is spelled out more than once. In doSelector, the doc_add branch builds a DocSignal from the JSON text, offset and message type and then sets its doc id. The page_change branch does the same and also sets the page. The wb branch builds a third DocSignal by hand for the synthetic whiteboard page change and sets the doc id "0" and page 0 on it. The two page-change paths then append to pageChangeSignals in the same way.

The queries repeat themselves too. Both slice and getAllDocs run SignalUtil.searchSignal on docAddSignals twice, for a start and an end offset, and add SignalUtil.subList between the two indexes to the result. The only difference is the start offset: slice takes it from its caller, and getAllDocs hard-codes -1. Likewise, slice and getCurrentDoc both call SignalUtil.searchNearBySignal on pageChangeSignals and guard the get with the same size comparison. slice writes it as an if that adds to the result. getCurrentDoc writes it as a ternary that returns null.

The risk is drift. If the bounds rule for page changes ever has to change, for instance to cope with an index the search helper returns in some new case, someone has to remember to change it in two places. The whiteboard's -1 offset and "0" id are also written as bare literals in doSelector, and the same -1 appears again in getAllDocs. Nothing in the code ties these values together. Yet getAllDocs starts its search at -1 to take every document added from the whiteboard offset up to the given offset.

I plan four small private helpers and two constants. createSignal builds a DocSignal and sets its doc id. addPageChange builds a page-change signal through createSignal, sets the page and appends it to pageChangeSignals. addDocsBetween runs the two searchSignal calls and adds the subList to a given result list. pageChangeAt returns the page change at the index searchNearBySignal gives, or null when the size check fails. WHITE_BOARD_DOC_ID and WHITE_BOARD_OFFSET name the values the synthetic whiteboard signals carry. Their comment notes that they must agree with the two JSON strings.

I do not touch those JSON strings. Their exact text becomes the content of the signals the player hands out, and it may well be written out or parsed downstream. Building them from the constants or a JsonObject would change the text, for example its whitespace, and this change must not alter output.

I considered having addDocsBetween return the sublist instead of adding into a list it is given. However, I do not know the exact declared return type of SignalUtil.subList; it is probably generic over the list's element type, but that still has to be checked. Passing in the List<Signal> result and calling result.addAll on the subList, exactly as both callers do today, keeps the typing the same as now and needs no guess. pageChangeAt can safely return DocSignal, because pageChangeSignals.get already returns one. getCurrentDoc keeps its declared Signal return type, and slice already adds a DocSignal to its List<Signal>.

slice changes from an if on the size check to an if on a non-null result. The two are equivalent, because every append to pageChangeSignals comes from a freshly built signal, so get never yields null. getCurrentDoc becomes a single call and keeps returning null in the same cases. Some SignalFile code calls getAllDocs(offset) and getCurrentDoc(offset) on the selector. Both keep their signatures and return the same lists and signals in the same order. The whiteboard signal still comes first in getAllDocs and in a negative-start slice.

The page_change branch needs care with failure behaviour. Today the constructor runs first, then jsonObject.get("doc_id").getAsString(), then jsonObject.get("page").getAsInt(). A missing key throws before anything is appended. With addPageChange, Java evaluates the arguments left to right before the call, so jsonObject.toString() comes first, then the doc_id lookup, then the page lookup. The same exception still fires before pageChangeSignals is touched. The comment about missing keys throwing therefore stays true and stays next to those calls. The doc_add branch behaves the same way. The chained doc.id lookup runs as an argument before anything is added, and the jsonObject.has("doc") guard around it is unchanged.

The page_change branch used to pass messageType to the DocSignal constructor. addPageChange passes LP_ROOM_SERVER_PAGE_CHANGE_RES instead. The branch is only entered when the two are equal, so the stored type is the same string. The wb branch still replaces whiteBoardSignal, now with WHITE_BOARD_OFFSET, which is -1. It still appends one more page change per wb message, now at WHITE_BOARD_OFFSET with id WHITE_BOARD_DOC_ID and page 0. I update its comment to name the constant rather than the literal. The getAllDocs comment changes the same way.

Two examples show the values. A page_change message with doc_id "12" and page 3 at offset 40 today yields a DocSignal with offset 40, type page_change, doc id "12" and page 3, appended to pageChangeSignals. addPageChange(json, 40, "12", 3) produces exactly that signal in the same position. A call to getCurrentDoc on a fresh selector with no page changes hits the size check with size 0. Whatever non-negative index searchNearBySignal returns, 0 is not greater than it, so the result is null today. After the change, pageChangeAt makes the same comparison and getCurrentDoc again returns null.

A test should pin all of this down. It should feed a doc_add, a wb and two page_change messages at rising offsets. It should then check three things. First, getAllDocs at an offset past the doc_add returns the whiteboard signal followed by the doc_add. Second, slice(-1, x) contains the whiteboard signal, the doc_add and the nearest page change. Third, getCurrentDoc gives the same page change as the last element of that slice. Separate cases should cover an empty selector returning null from getCurrentDoc and a slice without a page change. Another should check that a page_change without a page key still throws and leaves pageChangeSignals unchanged in size.

@@ -19,6 +19,12 @@
 	private static final String LP_ROOM_SERVER_DOC_DEL_RES = "doc_del"; //删除直播资料
 	private static final String LP_ROOM_SERVER_PAGE_CHANGE_RES = "page_change"; //资料翻页
 	private static final String LP_ROOM_SERVER_WHITE_BOARD = "wb"; //白板
+	/**
+	 * Document id and offset carried by the synthetic whiteboard signals; they must agree with
+	 * DOC_WHITE_BOARD and DOC_PAGE_CHANTE_WHITE_BOARD.
+	 */
+	private static final String WHITE_BOARD_DOC_ID = "0";
+	private static final int WHITE_BOARD_OFFSET = -1;
 	 
 	/**
 	 * Kept outside docAddSignals, so it never takes part in the index search. slice returns it
@@ -82,32 +88,45 @@
 			// A doc_add without a doc field is not claimed and falls through to later selectors.
 			// The doc object must contain id, or the chained call throws.
 			if(jsonObject.has("doc")) {
-				DocSignal signal = new DocSignal(jsonObject.toString(), offset, messageType);
-				signal.setDocId(jsonObject.get("doc").getAsJsonObject().get("id").getAsString());
-				docAddSignals.add(signal);
+				docAddSignals.add(createSignal(jsonObject.toString(), offset, messageType,
+						jsonObject.get("doc").getAsJsonObject().get("id").getAsString()));
 				selector = true;
 			}
 		} else if(LP_ROOM_SERVER_DOC_DEL_RES.equals(messageType)) {
 			
 		} else if(LP_ROOM_SERVER_PAGE_CHANGE_RES.equals(messageType)) {
-			DocSignal signal = new DocSignal(jsonObject.toString(), offset, messageType);
 			// page_change must carry doc_id and page; JsonObject.get returns null for a missing
 			// key, and the chained call then throws.
-			signal.setDocId(jsonObject.get("doc_id").getAsString());
-			signal.setPage(jsonObject.get("page").getAsInt());
-			pageChangeSignals.add(signal);
+			addPageChange(jsonObject.toString(), offset, jsonObject.get("doc_id").getAsString(),
+					jsonObject.get("page").getAsInt());
 			selector = true;
 		} else if(LP_ROOM_SERVER_WHITE_BOARD.equals(messageType)) {
-			whiteBoardSignal = new Signal(DOC_WHITE_BOARD, -1, LP_ROOM_SERVER_DOC_ADD_RES);
-			// Each wb message replaces whiteBoardSignal but appends another page change at -1 to
-			// pageChangeSignals.
-			DocSignal pageWhiteboard = new DocSignal(DOC_PAGE_CHANTE_WHITE_BOARD, -1, LP_ROOM_SERVER_PAGE_CHANGE_RES);
-			pageWhiteboard.setDocId("0");
-			pageWhiteboard.setPage(0);
-			pageChangeSignals.add(pageWhiteboard);
+			whiteBoardSignal = new Signal(DOC_WHITE_BOARD, WHITE_BOARD_OFFSET, LP_ROOM_SERVER_DOC_ADD_RES);
+			// Each wb message replaces whiteBoardSignal but appends another page change at
+			// WHITE_BOARD_OFFSET to pageChangeSignals.
+			addPageChange(DOC_PAGE_CHANTE_WHITE_BOARD, WHITE_BOARD_OFFSET, WHITE_BOARD_DOC_ID, 0);
 			selector = true;
 		}
 		return selector;
+	}
+
+	/**
+	 * Builds a signal for one document, tagged with the id it refers to.
+	 */
+	private DocSignal createSignal(String json, int offset, String messageType, String docId) {
+		DocSignal signal = new DocSignal(json, offset, messageType);
+		signal.setDocId(docId);
+		return signal;
+	}
+
+	/**
+	 * Records a turn to the given page of the given document, for server page changes and the
+	 * synthetic whiteboard page alike.
+	 */
+	private void addPageChange(String json, int offset, String docId, int page) {
+		DocSignal signal = createSignal(json, offset, LP_ROOM_SERVER_PAGE_CHANGE_RES, docId);
+		signal.setPage(page);
+		pageChangeSignals.add(signal);
 	}
 
 	/**
@@ -125,16 +144,11 @@
 		}
 		
 		//添加直播资料信令
-		int startIndex = SignalUtil.searchSignal(docAddSignals, startOffset, false);
-		int endIndex = SignalUtil.searchSignal(docAddSignals, endOffset, false);
-		result.addAll(SignalUtil.subList(docAddSignals, startIndex, endIndex));
+		addDocsBetween(result, startOffset, endOffset);
 		
 		//查找与结束时间最近的翻页信令
-		int pageCountIndex = SignalUtil.searchNearBySignal(pageChangeSignals, endOffset);
-		// The size check keeps an index at or past the end of pageChangeSignals, such as any index
-		// on an empty list, from reaching get.
-		if(pageChangeSignals.size() > pageCountIndex) {
-			DocSignal pageSignal = pageChangeSignals.get(pageCountIndex);
+		DocSignal pageSignal = pageChangeAt(endOffset);
+		if(pageSignal != null) {
 			result.add(pageSignal);
 		}
 		return result;
@@ -155,21 +169,36 @@
 		if(whiteBoardSignal != null) {
 			result.add(whiteBoardSignal);
 		}
-		// Starting the search at -1 takes every document added from the whiteboard offset up to
-		// offset.
-		int startIndex = SignalUtil.searchSignal(docAddSignals, -1, false);
-		int endIndex = SignalUtil.searchSignal(docAddSignals, offset, false);
+		// Starting the search at WHITE_BOARD_OFFSET takes every document added from the whiteboard
+		// offset up to offset.
+		addDocsBetween(result, WHITE_BOARD_OFFSET, offset);
+		return result;
+	}
+	
+	/**
+	 * 获取指定时间点翻页信令
+	 */
+	public Signal getCurrentDoc(int offset) {
+		return pageChangeAt(offset);
+	}
+
+	/**
+	 * Adds to result the document adds between the indexes SignalUtil.searchSignal gives for the
+	 * two offsets.
+	 */
+	private void addDocsBetween(List<Signal> result, int startOffset, int endOffset) {
+		int startIndex = SignalUtil.searchSignal(docAddSignals, startOffset, false);
+		int endIndex = SignalUtil.searchSignal(docAddSignals, endOffset, false);
 		result.addAll(SignalUtil.subList(docAddSignals, startIndex, endIndex));
-		return result;
-	}
-	
-	/**
-	 * 获取指定时间点翻页信令
-	 */
-	public Signal getCurrentDoc(int offset) {
+	}
+
+	/**
+	 * The page change at the index SignalUtil.searchNearBySignal gives for offset. Returns null
+	 * when that index lies at or past the end of pageChangeSignals, such as any index on an empty
+	 * list before any page change has been recorded.
+	 */
+	private DocSignal pageChangeAt(int offset) {
 		int pageCountIndex = SignalUtil.searchNearBySignal(pageChangeSignals, offset);
-		// Returns null when the index lies past the list, for example before any page change has
-		// been recorded.
 		return pageChangeSignals.size() > pageCountIndex ? pageChangeSignals.get(pageCountIndex) : null;
 	}
 
